The speed-up dialog is built once and then only shown again, so its reminder keeps the limit and remaining reserve from the first time it opened. After a successful purchase, reopening the dialog shows outdated figures. The reminder should always show the current limit and reserve.

Today showSpeedupDialog creates the dialog only when the dialog field is null. It formats the reminder in txtRemind from the StatusBundle limit, the configured maxLimit and maxLimit minus reserve, and sets it once. Every later call only runs dialog.show() when the dialog is not showing. Meanwhile handlePlayerRank changes both values: it sets reserve to the rank and adds count to limit. The reminder therefore drifts from the real state. The method comment already admits this ("keep the values from the first build").

One fix is to rebuild the whole dialog on each call. That would also reset count to 1 and throw away the listeners' state, which is a larger behaviour change than needed. Instead I keep the reminder view and maxLimit as fields and move the formatting into a small refreshRemindText method. The build path calls this method where it used to format inline. The reuse path calls it before the existing isShowing check. maxLimit comes from config entry 2, so reading it once at build time is still fine. Only limit and reserve need fresh reads. The other texts, such as the count message, keep their current handling. The layer_reserve_role visibility is still decided once at build, and I leave it that way.

Example: on first open with limit 20, maxLimit 100 and reserve 0, both versions show 20, 100 and 100. Suppose a renewal then succeeds with count 3 and rank 30, so limit becomes 23 and reserve 30. Reopening now shows 20, 100 and 100. With the change it shows 23, 100 and 70. Without config entry 2, maxLimit is still reset to 0 on the build, so the third figure is the negated reserve, as before.

The method comment has to be rewritten to say that the reminder is redrawn on every call. A test should open the dialog, change limit and reserve in the StatusBundle, dismiss the dialog, call showSpeedupDialog again, and check that txt_remind shows the new figures. It should also check that the first build still produces the same text as today.

@@ -151,10 +151,25 @@
 	
 	Dialog dialog;
 
-	
-	/**
-	 * Builds the dialog only once, and later calls just show it again. The texts set here,
-	 * including the remaining reserve, therefore keep the values from the first build.
+	TextView txtRemind;
+
+	int maxLimit=0;
+
+	/**
+	 * Formats the reminder from the current limit and reserve. With limit 20, maxLimit 100 and
+	 * reserve 30, it shows 20, 100 and 70.
+	 */
+	private void refreshRemindText(){
+		String msg=String.format(TranscriptActivity.this.getString(2131231638),
+		      GameContext.getInstance().getStatusBundle().limit,
+		      maxLimit,
+		      maxLimit- GameContext.getInstance().getStatusBundle().reserve);
+		txtRemind.setText(msg);
+	}
+
+	/**
+	 * Builds the dialog only once, and later calls just show it again. The reminder is redrawn on
+	 * every call from the current limit and reserve; the other texts keep their first-build values.
 	 */
 	final void showSpeedupDialog(){
 		
@@ -171,7 +186,7 @@
 			.setOnClickListener(
 					new TranscriptDialogDismissListener(this));
 			
-			TextView txtRemind = (TextView) dialogBody.findViewById(R.id.txt_remind);
+			txtRemind = (TextView) dialogBody.findViewById(R.id.txt_remind);
 			
 			PairListTable pairListTable =ConfigTables.getInstance().getScheme4VigorRenew(false);
 			StringPair entry=pairListTable.getEntry(3);
@@ -182,21 +197,14 @@
 			}
 				
 			entry=pairListTable.getEntry(2);
-			String msg="";
 			// Without entry 2, maxLimit stays 0 and the third figure in the reminder becomes the
 			// negative reserve.
-			int maxLimit=0;
+			maxLimit=0;
 			if(entry!=null){
 				maxLimit=Integer.parseInt(entry.second);
 			}
 			
-			// With limit 20, maxLimit 100 and reserve 30, the reminder shows 20, 100 and 70.
-			msg=String.format(TranscriptActivity.this.getString(2131231638),
-			      GameContext.getInstance().getStatusBundle().limit,
-			      maxLimit,
-			      maxLimit- GameContext.getInstance().getStatusBundle().reserve);
-			
-			txtRemind.setText(msg);
+			refreshRemindText();
 
 		
 			final TextView txtMsg = (TextView) dialogBody.findViewById(R.id.txt_msg);
@@ -239,6 +247,7 @@
 			dialog.show();
 			
 		} else {
+			refreshRemindText();
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
